Applying a set of configurations can switch a collector off even though its configuration is in the set. This happens when the set also contains a null element that is iterated before that configuration: the collector then receives null. A null element should have no influence on which configuration a collector gets. Collectors with no configuration in the set should still receive null.

Each branch of `applyConfigs` filters `configs` by a nullable type, for example `filterIsInstance<GyroscopeConfiguration?>()`, and then takes `firstOrNull()`. The parameter is `Set<*>`, so a null element is legal. Because the type argument is reified and nullable, null passes the `is` check in every branch. The filtered list can therefore begin with null, and `firstOrNull()` returns that null as if it were the chosen configuration. The comment above the `when` even says that a null can be assigned, and that a collector given null stops. A null meant as "nothing here" can thus override a configuration that is present.

Take a `GyroscopeCollector` and `setOf(null, g)`, where `g` is a `GyroscopeConfiguration`. Today the filter yields `[null, g]` and `configState.value` becomes null. With the non-null type argument the filter yields `[g]` and the collector gets `g`. With `setOf(g, null)` the result is `g` both before and after, so the present behaviour depends purely on iteration order. A hash set makes this worse, since its order is not the caller's choice and null hashes to 0, which tends to place it early. One such null also affects every collector that is configured from the same set, because all the branches share the pattern.

I drop the question mark from the type argument in all seventeen branches. `firstOrNull()` on the filtered list still has a nullable result type, so the assignments to `configState.value` keep the same static type. I considered calling `filterNotNull()` on `configs` once before the `when`, but that builds an extra list and leaves type arguments that still claim null is an acceptable match. Narrowing the parameter to `Set<Any>` would reject callers that hold a `Set<*>`, and Java code could pass a null element regardless. The signature therefore stays as it is.

A set that holds only null, or no configuration of the right type, still gives null, so switching a collector off by omitting its configuration keeps working. When several configurations of one type are present, the first in iteration order still wins. The branch order and the `IllegalStateException` for an unknown collector are not affected. `PipelineStateApplier` calls `applyConfigs`, and whether it ever passes a null element still has to be checked; a set without null gives the same result as before. The comment about nullable filter types becomes false, so I rewrite it, and I state the rule in the KDoc, where callers will look for it.

A test should use a set with a fixed iteration order, put null ahead of a matching configuration and expect that configuration in `configState.value`. A second case should apply a set containing only null to a collector that already has a configuration and expect null. Since the type argument is repeated per branch, the first case is best run for every supported collector type, so that a single branch cannot slip back to a nullable filter.

@@ -103,50 +103,51 @@
      * GyroscopeConfiguration, only the GyroscopeConfiguration passes the filter and becomes
      * configState.value. Each branch fixes which config class its collector type takes, and that
      * class does not always share the collector's name, as BatteryTimeSampler taking
-     * DefaultBatchPolicy shows.
+     * DefaultBatchPolicy shows. A null element in configs is skipped, wherever it comes in
+     * iteration order; only the absence of a matching config sets configState.value to null.
      */
     @JvmStatic
     public fun applyConfigs(collector: ConfigurableCollector, configs: Set<*>) {
       // Branches are tested top to bottom, so a collector matching several types takes the first
       // one listed. Each branch assigns the first config of its type in set iteration order.
-      // Because the filter type is nullable, a null element in configs also counts as a match and
-      // can be assigned. A collector whose type has no config in the set gets null, so it stops.
-      // Any collector type not listed throws IllegalStateException.
+      // The filter types are non-null, so a null element in configs never matches and cannot hide
+      // a config that follows it. A collector whose type has no config in the set gets null, so it
+      // stops. Any collector type not listed throws IllegalStateException.
       when (collector) {
         is AccelerometerCollector -> collector.configState.value = configs
-            .filterIsInstance<AccelerometerConfiguration?>().firstOrNull()
+            .filterIsInstance<AccelerometerConfiguration>().firstOrNull()
         is ThrottledConfigFlow -> collector.configState.value = configs
-            .filterIsInstance<AudioModeConfiguration?>().firstOrNull()
+            .filterIsInstance<AudioModeConfiguration>().firstOrNull()
         is BatteryFlowSource -> collector.configState.value = configs
-            .filterIsInstance<DefaultUiConfiguration?>().firstOrNull()
+            .filterIsInstance<DefaultUiConfiguration>().firstOrNull()
         is PowerAwareStateFlowSource -> collector.configState.value = configs
-            .filterIsInstance<BatteryConfiguration?>().firstOrNull()
+            .filterIsInstance<BatteryConfiguration>().firstOrNull()
         is GravityCollector -> collector.configState.value = configs
-            .filterIsInstance<GravityConfiguration?>().firstOrNull()
+            .filterIsInstance<GravityConfiguration>().firstOrNull()
         is GyroscopeCollector -> collector.configState.value = configs
-            .filterIsInstance<GyroscopeConfiguration?>().firstOrNull()
+            .filterIsInstance<GyroscopeConfiguration>().firstOrNull()
         is LocationFlowProvider -> collector.configState.value = configs
-            .filterIsInstance<LocationConfiguration?>().firstOrNull()
+            .filterIsInstance<LocationConfiguration>().firstOrNull()
         is LocationTripSource -> collector.configState.value = configs
-            .filterIsInstance<LocationTupleConfiguration?>().firstOrNull()
+            .filterIsInstance<LocationTupleConfiguration>().firstOrNull()
         is MagnetometerCollector -> collector.configState.value = configs
-            .filterIsInstance<MagnetometerConfiguration?>().firstOrNull()
+            .filterIsInstance<MagnetometerConfiguration>().firstOrNull()
         is CrashSettingsDao -> collector.configState.value = configs
-            .filterIsInstance<PhoneConfiguration?>().firstOrNull()
+            .filterIsInstance<PhoneConfiguration>().firstOrNull()
         is PressureSensorSource -> collector.configState.value = configs
-            .filterIsInstance<PressureConfiguration?>().firstOrNull()
+            .filterIsInstance<PressureConfiguration>().firstOrNull()
         is SensorEventCollector -> collector.configState.value = configs
-            .filterIsInstance<QuaternionGameRotationConfiguration?>().firstOrNull()
+            .filterIsInstance<QuaternionGameRotationConfiguration>().firstOrNull()
         is QuaternionRotationCollector -> collector.configState.value = configs
-            .filterIsInstance<QuaternionRotationConfiguration?>().firstOrNull()
+            .filterIsInstance<QuaternionRotationConfiguration>().firstOrNull()
         is DisplayStateFlowSource -> collector.configState.value = configs
-            .filterIsInstance<ScreenConfiguration?>().firstOrNull()
+            .filterIsInstance<ScreenConfiguration>().firstOrNull()
         is DrivingConfigFlow -> collector.configState.value = configs
-            .filterIsInstance<TickWritingConfig?>().firstOrNull()
+            .filterIsInstance<TickWritingConfig>().firstOrNull()
         is BatteryTimeSampler -> collector.configState.value = configs
-            .filterIsInstance<DefaultBatchPolicy?>().firstOrNull()
+            .filterIsInstance<DefaultBatchPolicy>().firstOrNull()
         is UserAccelerationCollector -> collector.configState.value = configs
-            .filterIsInstance<UserAccelerationConfiguration?>().firstOrNull()
+            .filterIsInstance<UserAccelerationConfiguration>().firstOrNull()
         else -> throw IllegalStateException("Unknown collector: ${collector::class.java}")
       }
     }
